Code that works with a bike's shifting configuration can ask whether one particular front cog count is accepted for a type, but it cannot ask what the accepted counts are. Anything that wants to offer valid choices, or correct a count after the type changes, has to guess numbers or repeat the limits elsewhere, where they can drift. Make the smallest and largest accepted front cog count available for each shifting type, with a clear answer for types that support none. Existing accept and reject results, and the message logged for unsupported types, must stay as they are.

The limits for front cogs exist today only as comparisons inside supportsFrontCogCount. Each case returns a boolean built from literals, such as cogCount >= 0 && cogCount <= 3 for one type and cogCount == 2 for the synchro type. The knowledge is there, but a caller gets it back one yes or no at a time. To learn that a type stops at 2, it has to try 0, 1, 2 and 3 and notice where the answer flips, with no hint about where to stop trying.

That matters because the shifting type is something the program sets: CruxKickrBikeProfileCfg has a setShiftingCfgType method. Once a type is chosen, the natural next question is which front cog counts go with it, and code that edits a profile probably needs that answer before it has a count to check. Without it, the easy way out is a second copy of the numbers, and two copies of a rule like this tend to disagree sooner or later.

Every rule in the switch is a single unbroken range. Four types start at 0 and end at 2 or 3, and the synchro type is the range from 2 to 2. So two integers per type describe everything the switch knows, and I can add minFrontCogCount and maxFrontCogCount without losing any detail. I prefer plain ints to a range class or an array of allowed counts, because the class deals in int codes and static methods throughout, and an array would have to be built or defensively copied for what is only a pair of numbers.

The other choice is to leave the switch alone and put the two new methods beside it with their own literals. That is a smaller step, but it recreates the duplication I want to avoid, this time inside one class. Finding the limits by calling supportsFrontCogCount in a loop is no better: it needs an arbitrary upper stop, and it would log once per attempt for an unsupported type. I therefore turn the dependency around, so that the limits are the source and supportsFrontCogCount compares against them.

Types without any supported count need an answer that cannot be mistaken for a limit. Zero will not do, since 0 is an accepted count for most types, so I define NO_FRONT_COG_COUNT as -1 and return it from both methods. This brings one trap. If supportsFrontCogCount only compared against the two values, UNKNOWN with a count of -1 would satisfy both comparisons and be accepted. The check for the marker has to come first and return false, which also gives the existing log call its place. The marker is a count and not a shifting type, so it does not belong among the type codes in the IntDef.

Some values make the equivalence concrete. For code 4 with a count of 3, the present case evaluates 3 >= 0 && 3 <= 3 and returns true; afterwards the limits are 0 and 3 and the result is still true. For code 3 with a count of 3, the present upper bound of 2 gives false, and the new maximum of 2 gives false as well. The synchro type refuses 0, 1 and 3 both ways, because its two limits are both 2. UNKNOWN logs and returns false for any count, before and after.

The log text stays exactly as it is, and it is written only when supportsFrontCogCount is asked about an unsupported type. The two limit methods stay silent, because asking for limits and getting the marker back is an ordinary answer. I leave toString alone, so BikeConfigResponsePacket, which prints the type through it, is unaffected. The summary at the top of the class does need to mention the limits and where the rejection comes from.

A test should pin the pair of limits for all five listed types, and the marker from both methods for UNKNOWN and for an unlisted code such as 7. It should also run supportsFrontCogCount for counts from -1 to 4 on every type against a written-out table of expected results, not against the limit methods, since comparing the two would only prove that they share a source. The case of UNKNOWN with -1 deserves its own assertion, because that is the one a later simplification of the guard would break.

@@ -1,7 +1,8 @@
 /*
  * Lists the shifting configuration types, names them and decides how many front cogs each type
  * accepts. toString falls back to "UNKNOWN_" plus the number for codes it does not know.
- * supportsFrontCogCount rejects every type it does not list, UNKNOWN included.
+ * minFrontCogCount and maxFrontCogCount hold the limits that supportsFrontCogCount checks against;
+ * it rejects every type that has no limits, UNKNOWN included.
  */
 package com.ralrevio.crux.product_specific.kickr_bike;
 
@@ -21,6 +22,9 @@
     public static final int CAMPAGNOLO          = 4;
 
     public static final int UNKNOWN             = 0xFF;
+
+    /** Not a type: the limit reported for a type that supports no front cog count at all. */
+    public static final int NO_FRONT_COG_COUNT  = -1;
     
     private static final String TAG = "CruxKickrBikeShiftingCfgType";
     
@@ -42,6 +46,27 @@
                 return "UNKNOWN_" + shiftingCfgType;
         }
     }
+
+    /** Smallest front cog count the type accepts, or NO_FRONT_COG_COUNT if it supports none. */
+    public static int minFrontCogCount(int shiftingCfgType) {
+        // SHIMANO_DI2_SYNCHRO is the only type that needs an exact count, so its limits are equal.
+        if (shiftingCfgType == SHIMANO_DI2_SYNCHRO) {
+            return maxFrontCogCount(shiftingCfgType);
+        }
+        return maxFrontCogCount(shiftingCfgType) == NO_FRONT_COG_COUNT ? NO_FRONT_COG_COUNT : 0;
+    }
+
+    /** Largest front cog count the type accepts, or NO_FRONT_COG_COUNT if it supports none. */
+    public static int maxFrontCogCount(int shiftingCfgType) {
+        switch(shiftingCfgType) {
+            case SHIMANO             : return 3;
+            case SHIMANO_DI2_SYNCHRO : return 2;
+            case SRAM_ETAP           : return 2;
+            case SRAM_MECHANICAL     : return 2;
+            case CAMPAGNOLO          : return 3;
+            default                  : return NO_FRONT_COG_COUNT;
+        }
+    }
     
     /**
      * Negative counts are rejected for every type. SHIMANO and CAMPAGNOLO accept 0 to 3, so 3
@@ -49,19 +74,14 @@
      */
     public static boolean supportsFrontCogCount(int shiftingCfgType, int cogCount) {
         switch(shiftingCfgType) {
-            case SHIMANO             : return cogCount >= 0 && cogCount <= 3;
-            // SHIMANO_DI2_SYNCHRO is the only type that needs an exact count; anything other than
-            // 2, including 0, is refused.
-            case SHIMANO_DI2_SYNCHRO : return cogCount == 2;
-            case SRAM_ETAP           : return cogCount >= 0 && cogCount <= 2;
-            case SRAM_MECHANICAL     : return cogCount >= 0 && cogCount <= 2;
-            case CAMPAGNOLO          : return cogCount >= 0 && cogCount <= 3;
-            
-            // UNKNOWN and any unlisted code fall through to here: the call is logged and no front
-            // cog count is supported.
+            // UNKNOWN and any unlisted code have this limit: the call is logged and no front cog
+            // count is supported, not even one equal to NO_FRONT_COG_COUNT.
             default:
-                Logger.i(TAG, "unsupported shifting cfg type " + toString(shiftingCfgType) + "for cogCount: " + cogCount);
-                return false;
+                if (maxFrontCogCount(shiftingCfgType) == NO_FRONT_COG_COUNT) {
+                    Logger.i(TAG, "unsupported shifting cfg type " + toString(shiftingCfgType) + "for cogCount: " + cogCount);
+                    return false;
+                }
+                return cogCount >= minFrontCogCount(shiftingCfgType) && cogCount <= maxFrontCogCount(shiftingCfgType);
         }
     }
 
